The home page test leaves card taps half checked. It taps three of the four cards one after another. Only the first tap is made before the Finance tab is selected, so the other two would pass even if those cards no longer switched tabs. The second card is never tapped, and the weekly card's inner page is not checked after a refresh. Every card should be shown to lead from the home tab to its own Finance page, including when a missing section shifts the cards' rows. The header links deserve their own test.

The first test does three jobs in one activity. It compares the card texts, then taps rows 3, 1 and 4, then follows the two header links. The comment over the taps promises that each card tap selects the Finance tab, main pager item 1, and then the card's own inner page. The assertions keep only part of that promise.

The cause is that nothing returns to the home tab between taps. The tap on row 3 moves the main pager to item 1, and the test checks that at once. The taps on rows 1 and 4 then happen with item 1 already selected, and only the inner pager is read after them. The list still answers performClick because its rows remain in the view tree, so the test passes through a state in which no user could tap a home card.

Take the transfer card as an example. Suppose its tap set the inner pager to 2 but no longer moved the main pager. Under the present lines the main pager is already at 1 from the first tap, the inner pager reads 2, and the test is green. A user on the home tab would tap and see nothing happen. Under the new lines the main pager is put back on the home tab first, so the same fault gives the home item where 1 is expected, and the test fails with the card's text in the message.

Row 2, the card held in TYPE2_CARD, is simply never tapped. The weekly card in the refresh test is tapped, and its comment says it leads to the direct products, yet only the main pager is compared. Both are gaps in the same promise, so I want to close them together.

I put the whole check in one helper, assertCardOpens, which takes the card's text and the inner page expected. It returns to the home tab, waits for the rows, confirms that the Finance tab is not selected, taps, compares the main pager at once, idles for 500 and compares the inner pager. The immediate main pager check and the 500 wait are the ones the present test uses for row 3, so nothing there becomes looser.

The obvious alternative is one test per card, each with its own start(). That solves the tab problem, but it weakens the fixed-plan case. Its inner page is 0, which is probably where the inner pager begins, so a fresh activity would satisfy the assertion without the card doing anything. Several taps in one activity let a previous card leave the inner pager somewhere else first.

That makes the order matter. I keep the present sequence of TYPE3_CARD, FIXED_CARD and the transfer card, and follow it with TYPE2_CARD. The expected inner pages are then 1, 0, 2 and 1, so neighbours always differ and each later tap has to turn the inner pager itself. A short comment in the test says so, because someone could otherwise reorder the calls and lose the point without noticing.

Cards are found by their text rather than by a row number. The helper row() looks the text up in cards() and adds one, because cards() starts after the header. For TYPE2_CARD on the full page the index is 1 and the child is 2. When the text is absent the assertion names the card and prints what is shown, which is clearer than a tap on the wrong row followed by a surprising page number.

Looking up by text also makes it natural to test cards that have moved. The refresh test already relies on a tradeStatus of 2 hiding the fixed plans, a status of 2 hiding the listing and a tradeStatus of 0 on P4 bringing the weekly card. I use the first alone in one new case. The page then starts with TYPE2_CARD in the row where the fixed-plan card normally stands, and the transfer card is in row 3 instead of 4. A click handler that went by position would send TYPE2_CARD to page 0 and would be caught.

The second new case hides the listing and shows the weekly card, so the weekly card takes row 4, where the transfer card usually is. It must open page 1, and a handler tied to the row would give 2. Both cases set the server's state before start(), so they exercise the first load. The refresh test covers the same concern after a reload, when row views may be reused.

In the refresh test all three remaining cards are products, so two taps in a row want page 1. After the weekly card I therefore set the inner pager back to the fixed plans by hand and then tap TYPE2_CARD, which has just taken over the first row. Without that step the second comparison would read the page left by the first tap and prove nothing. The inner pager is safe to use at that point because the weekly tap has just read it.

Returning home uses setCurrentItem with the smooth flag off, so there is no slide left half finished. The home item is remembered in start() as whatever the main pager shows once the rows are laid out, which avoids assuming its number. I also move the wait for laid-out rows into waitForRows() so the helper can repeat it, in case coming back to the home tab makes the page reload. The condition itself stays the same: more than one adapter item, and a child view for each.

One expectation is an inference. The test lines state that product types 3 and 4 lead to the direct products; for TYPE2_CARD nothing says so outright. It comes from the same products table, and the comment on the taps speaks of every card, so page 1 is probably right, but that has to be confirmed when the case first runs. If it differs, the question is whether the application or the expectation is wrong, and the assertion should not be dropped just to get a pass.

The header links move into a test of their own with the same assertions on the safety page and the information page. They do not depend on the taps, and a broken card should not hide a broken link. The page numbers and the two card texts that were written in place become constants beside the existing card texts, so a reader sees FIXED_PLANS, DIRECT_PRODUCTS and TRANSFERS rather than 0, 1 and 2. The comment at the top of the file is brought up to date with what the tests now cover.

@@ -1,7 +1,8 @@
 /*
  * Starts the main activity against the test server and checks the home list. It shows a header
  * with the banner and its links, then one card per section built from the server's products, plans
- * and listings. The tests tap cards into the Finance tab's pages, pull to refresh after the
+ * and listings. The tests tap every card from the home tab into its page of the Finance tab, also
+ * when a missing section moves the cards up, follow the header's links, pull to refresh after the
  * server's state changes, and try an unreachable server, an empty banner list and a sharing
  * banner. The @Before method first cuts the state down to named seed rows. start() then waits
  * until every row is laid out, so the cards can be read as joined text.
@@ -76,15 +77,34 @@
     private static final String FIXED_CARD = "1000元起投|8.00 ~ 10.50%|6~12个月|锁定期3~6个月";
     private static final String TYPE2_CARD = "收益稳定|预期年化收益率|9.50 ~ 10.00%|6 ~ 12个月";
     private static final String TYPE3_CARD = "快速回款|日利率|0.03 ~ 0.03%|3 ~ 3天";
+    private static final String WEEKLY_CARD = "每周回款|预期年化收益率|8.00 ~ 8.00%|1 / 1周";
+    private static final String TRANSFER_CARD = "9.50 ~ 9.50%|剩余4期";
+
+    /** The Finance tab's item in the main pager. */
+    private static final int FINANCE_TAB = 1;
+
+    /** The Finance tab's own pages, as items of its inner pager. */
+    private static final int FIXED_PLANS = 0;
+    private static final int DIRECT_PRODUCTS = 1;
+    private static final int TRANSFERS = 2;
 
     private MainActivity activity;
     private RecyclerView list;
+    /** The main pager's item that the activity opens on. */
+    private int homeTab;
 
     private void start() throws Exception {
         activity = Robolectric.setupActivity(MainActivity.class);
         list = activity.findViewById(R.id.recyclerView);
-        // Waits until there is more than the header and every adapter item has a child view, which
-        // the tall screen makes possible.
+        waitForRows();
+        homeTab = mainPager().getCurrentItem();
+    }
+
+    /**
+     * Waits until there is more than the header and every adapter item has a child view, which
+     * the tall screen makes possible.
+     */
+    private void waitForRows() throws Exception {
         waitFor(() -> list.getAdapter().getItemCount() > 1 && list.getChildCount() == list.getAdapter().getItemCount());
     }
 
@@ -105,6 +125,40 @@
         return cards;
     }
 
+    /** The row that shows the card, wherever on the page it stands now. */
+    private View row(String card) {
+        List<String> shown = cards();
+        int index = shown.indexOf(card);
+        assertTrue("no card " + card + " in " + shown, index >= 0);
+        // cards() leaves the header out, so the list's children are one further on.
+        return list.getChildAt(index + 1);
+    }
+
+    private ViewPager mainPager() {
+        return activity.findViewById(R.id.main_pager);
+    }
+
+    private ViewPager financePager() {
+        return activity.findViewById(R.id.finance_pager);
+    }
+
+    /**
+     * Taps the card from the home tab. The tap must select the Finance tab and, after the pager
+     * settles, the given inner page.
+     */
+    private void assertCardOpens(String card, int financePage) throws Exception {
+        // With the Finance tab still selected by an earlier tap, this one would prove nothing.
+        mainPager().setCurrentItem(homeTab, false);
+        idleFor(500);
+        waitForRows();
+        assertTrue("already on the Finance tab", mainPager().getCurrentItem() != FINANCE_TAB);
+
+        row(card).performClick();
+        assertEquals(card, FINANCE_TAB, mainPager().getCurrentItem());
+        idleFor(500);
+        assertEquals(card, financePage, financePager().getCurrentItem());
+    }
+
     private FalconBanner banner() {
         return list.getChildAt(0).findViewById(R.id.convenientBanner);
     }
@@ -124,26 +178,26 @@
     }
 
     @Test
-    public void homePageShowsTheServersSectionsAndOpensTheirPages() throws Exception {
+    public void homePageShowsTheServersSections() throws Exception {
         start();
         assertEquals(2, dots());
         // Two dots for two banners, then four cards in this order.
-        assertEquals(Arrays.asList(FIXED_CARD, TYPE2_CARD, TYPE3_CARD, "9.50 ~ 9.50%|剩余4期"), cards());
-
-        // Each card tap selects the Finance tab, main pager item 1. After the pager settles, it
-        // also selects the card's own inner page: 1, 0 or 2.
-        list.getChildAt(3).performClick(); // productType 3: the Finance tab's direct products
-        ViewPager tabs = activity.findViewById(R.id.main_pager);
-        assertEquals(1, tabs.getCurrentItem());
-        idleFor(500);
-        assertEquals(1, ((ViewPager) activity.findViewById(R.id.finance_pager)).getCurrentItem());
-        list.getChildAt(1).performClick(); // the fixed-plan card
-        idleFor(500);
-        assertEquals(0, ((ViewPager) activity.findViewById(R.id.finance_pager)).getCurrentItem());
-        list.getChildAt(4).performClick(); // the transfer card
-        idleFor(500);
-        assertEquals(2, ((ViewPager) activity.findViewById(R.id.finance_pager)).getCurrentItem());
-
+        assertEquals(Arrays.asList(FIXED_CARD, TYPE2_CARD, TYPE3_CARD, TRANSFER_CARD), cards());
+    }
+
+    @Test
+    public void everyCardOpensItsOwnPageOfTheFinanceTab() throws Exception {
+        start();
+        // No two taps in a row want the same inner page, so each has to turn to it itself.
+        assertCardOpens(TYPE3_CARD, DIRECT_PRODUCTS);
+        assertCardOpens(FIXED_CARD, FIXED_PLANS);
+        assertCardOpens(TRANSFER_CARD, TRANSFERS);
+        assertCardOpens(TYPE2_CARD, DIRECT_PRODUCTS);
+    }
+
+    @Test
+    public void theHeadersLinksOpenTheirPages() throws Exception {
+        start();
         list.getChildAt(0).findViewById(R.id.tv_home_safe).performClick();
         Intent safety = nextStarted();
         assertEquals(WebViewActivity.class.getName(), safety.getComponent().getClassName());
@@ -170,12 +224,15 @@
         waitFor(() -> list.getChildCount() == 4);
         // After the reload the fixed-plan and transfer cards are gone, a weekly card appears and a
         // third banner adds a dot.
-        assertEquals(Arrays.asList(TYPE2_CARD, TYPE3_CARD, "每周回款|预期年化收益率|8.00 ~ 8.00%|1 / 1周"), cards());
+        assertEquals(Arrays.asList(TYPE2_CARD, TYPE3_CARD, WEEKLY_CARD), cards());
         assertEquals(3, dots());
         waitFor(() -> !((SwipeRefreshLayout) activity.findViewById(R.id.refreshLayout)).isRefreshing());
-        // The third card is now the productType 4 card, and it also opens the Finance tab.
-        list.getChildAt(3).performClick(); // productType 4: the Finance tab's direct products
-        assertEquals(1, ((ViewPager) activity.findViewById(R.id.main_pager)).getCurrentItem());
+        // The third card is now the productType 4 card, and it opens the direct products too.
+        assertCardOpens(WEEKLY_CARD, DIRECT_PRODUCTS);
+        // The first row showed the fixed plans before the pull. The inner pager is turned away
+        // first, so that the tap has to bring the direct products back.
+        financePager().setCurrentItem(FIXED_PLANS, false);
+        assertCardOpens(TYPE2_CARD, DIRECT_PRODUCTS);
     }
 
     @Test
@@ -187,6 +244,27 @@
         waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals(activity.getString(R.string.abnormal_network_access), ShadowToast.getTextOfLatestToast());
         waitFor(() -> !((SwipeRefreshLayout) activity.findViewById(R.id.refreshLayout)).isRefreshing());
+    }
+
+    @Test
+    public void cardsKeepTheirPagesWhenTheFixedPlansAreGone() throws Exception {
+        for (JsonObject plan : server.state().table("fixedPlans")) plan.addProperty("tradeStatus", 2);
+        start();
+        // Every other card stands one row higher than on the full page.
+        assertEquals(Arrays.asList(TYPE2_CARD, TYPE3_CARD, TRANSFER_CARD), cards());
+        assertCardOpens(TYPE2_CARD, DIRECT_PRODUCTS);
+        assertCardOpens(TRANSFER_CARD, TRANSFERS);
+        assertCardOpens(TYPE3_CARD, DIRECT_PRODUCTS);
+    }
+
+    @Test
+    public void theWeeklyCardOpensTheDirectProductsFromTheTransferCardsRow() throws Exception {
+        server.state().find("products", "id", "P4").addProperty("tradeStatus", 0);
+        server.state().find("listings", "saleId", "S1").addProperty("status", 2);
+        start();
+        assertEquals(Arrays.asList(FIXED_CARD, TYPE2_CARD, TYPE3_CARD, WEEKLY_CARD), cards());
+        assertCardOpens(WEEKLY_CARD, DIRECT_PRODUCTS);
+        assertCardOpens(FIXED_CARD, FIXED_PLANS);
     }
 
     @Test
